Refreshing a document list after the user has scrolled through several pages can leave it wrong. The refresh starts wherever paging had got to, so the list may come back with only the tail of the folder, or empty. The cached rows are replaced to match. A refresh should always show the start of the folder, and scrolling should then carry on from there; a refresh whose remote call fails must not disturb paging.

Also, an item that arrives again in a later page, or after being created, must appear once, with its newest data.

The paging state of this repository lives in `requestSkip` on the request object. The first load moves it forward by `requestLimit` after a full page, and `loadMoreDocList` does the same for later pages. `recallApi` is the third path that fetches from the server, and it is the only one that ignores that state.

`recallApi` passes the request to `getDocListRemote` exactly as it receives it. Its own comment says it refetches the first page, but nothing in it sets `requestSkip` back to the start. That promise therefore holds only when the caller hands over a request that has never been paged. The portal fragment pages with `loadMoreDocList(adapter, docCommonReq)`, so a long-lived request with an advanced cursor is normal in this program. Whether every caller of `recallApi` passes that same object still has to be checked, but the method should be right when one does.

Take a `requestLimit` of 20 and a folder with 45 documents, of which two full pages are loaded, so `requestSkip` is 40. Today `recallApi` asks for the page at 40 and gets 5 records. It then deletes the cached rows for the request, inserts those 5 and publishes what the DAO returns, so the user is left with the tail of the folder. If the folder holds exactly 40 documents, the page at 40 is empty, and so is the list.

With the new lines the same call goes out with `requestSkip` at 0 and returns the first 20 records. Those replace the cached rows and are published. The page is full, so `requestSkip` becomes 20 and the next load-more continues directly after what is on screen. A folder that has shrunk to 12 documents gives 12 records, `requestSkip` stays at 0, and the stored adapter is told that paging has ended.

The second weakness is in how pages are joined. `loadMoreDocList` calls `addAll` on the current list, which assumes that two pages never overlap. Paging by offset does not guarantee that. Suppose the limit is 3, the list holds d1, d2, d3, and a new document is created that sorts first on the server. The page at offset 3 is then d3, d4, d5. Today the list becomes d1, d2, d3, d3, d4, d5, whereas merging by `itemId` gives d1, d2, d3, d4, d5, with d3 replaced by the copy that has just arrived.

`updateListData` already tries to avoid duplicates, but it asks `contains`, which depends on how `Doc` defines equality. If equality covers more than the id, a document whose size or name has changed counts as a different one and is added again. If it covers only the id, the older copy stays in the list. Matching on `itemId` and replacing the entry in place gives the right answer in both cases, so I use one small merge function for created documents and for later pages.

I could have made the load-more path skip documents that are already present, by reusing `contains` there. That would be less code, but it would keep stale data when the server sends a newer copy, and it would inherit the same doubt about equality. A linear search per document is quadratic in principle, but a page is small and the list is only as long as the user has scrolled, so an index map is not worth keeping.

For the refresh, another option is to fetch every page up to the old cursor again, so that the list keeps its length. That costs several requests for one refresh, and it raises the question of what to do when the third of them fails. The comment on `recallApi` already describes a refetch of the first page, so I make that true and let scrolling load the rest.

The cursor must not be lost when the refresh fails. If I simply set `requestSkip` to 0 and the call throws, the old long list stays on screen while the next load-more begins from the start again. So the cursor is set to 0 only for the duration of the remote call and put back in a `finally`. It is reset for good on the main thread, at the point where the new result is published. An error reported by `parseHttpResult` therefore leaves both the list and the cursor as they were.

There is one awkward case on success: `checkLiveData` returns true when the list holds no data yet, and `recallApi` then publishes no list. In that case I leave `requestSkip` at 0 and do not touch the adapter. If I moved the cursor to 20 there, a first load finishing later on the same request would add another 20, and one page would never be fetched. `currentDocResult` is still updated before the check, as it is now.

The adapter needs attention as well. After the user reaches the end, load-more is switched off, and a refresh that shows only the first page has to switch it on again. The first load already knows how to do this, so that decision moves into a function that both paths call. In `recallApi` I call it after the list is published, so that observers reacting to the new list cannot undo the load-more state. `loadMoreDocList` keeps its own calls, because it ends paging with `loadMoreEnd(false)` while the first page uses `loadMoreEnd(true)`.

Both `saveCallResult` and `recallApi` stamp the parent and volume onto the result, choose the key for the role and replace the cached rows, in the same order. Since both now also share the cursor and adapter steps, I put these steps into shared functions too. The function that writes the cache is a `suspend` function because it is called only from coroutines, which keeps it valid whichever way the DAO methods are declared. The test for the end of paging still uses the number of records the server returned, not the number that were new to the list, because a full page with one repeated document is still a full page.

One race remains: a load-more already in flight while a refresh completes can still merge its page into the fresh list. Merging by id prevents duplicates but not a gap between the pages. Ordering the two calls would need a lock or a cancellation rule that the callers take part in, so I leave that alone. The file comment and the comments on the adapter, `getDocList`, `loadMoreDocList` and `recallApi` need to describe the new behaviour.

Tests should pin down a refresh from a cursor of 40: the call sees offset 0, the cursor ends at 20 after a full page, and the list holds the first page. A refresh that fails must leave the cursor at 40. A refresh with no list data must leave it at 0 without adapter calls. For merging, an overlapping page must produce each `itemId` once, keep the position of the existing entry and carry the newer data, and a full page that contains a repeat must still move the cursor by a whole `requestLimit`.

@@ -5,8 +5,9 @@
  * updates the adapter's load-more state. Later pages, moves, copies, creations, renames and resets
  * each call the API, write the outcome into the DAOs, then push a new list or finish the activity
  * on the main thread. The request's requestSkip is the paging cursor, advanced in place by each
- * full page, and the adapter field read by the first-load callback is set only by getDocList. Most
- * list updates first call checkLiveData and do nothing until the list holds data.
+ * full page and restarted by recallApi. The adapter field read by the first load and by recallApi
+ * is set only by getDocList. Most list updates first call checkLiveData and do nothing until the
+ * list holds data.
  */
 package com.prirator.repository
 
@@ -62,8 +63,8 @@
  */
 abstract class DocListRepository(private val request: DocCommonReq) : BaseRepository() {
     /**
-     * Set only by getDocList and null until then, so the first-load callbacks skip adapter updates
-     * through safe calls.
+     * Set only by getDocList and null until then, so the first load and recallApi skip adapter
+     * updates through safe calls.
      */
     var adapter: CommonDocsAdapter? = null
         private set
@@ -87,35 +88,13 @@
                 val rslt = realResult.result
                 // Stamps the query scope onto the result, so the cached config row and the
                 // published value match the request that fetched them.
-                rslt.parentId = request.parentId
-                rslt.volumeId = request.volumeId
-                with(rslt.role) {
-                    // Root listing: when parentId is null or empty, the role is keyed by volumeId.
-                    // For example, volumeId "v1" stores the role under parentId "v1".
-                    this.parentId = if (TextUtils.isEmpty(request.parentId)) request.volumeId else request.parentId
-                }
+                stampScope(request, rslt)
                 withContext(Dispatchers.Main) {
                     currentDocResult.value = rslt
-                    // A page shorter than requestLimit is the last one. With requestLimit 20, a
-                    // page of 12 records ends paging; a page of 20 moves requestSkip from 0 to 20
-                    // and keeps load-more on.
-                    if (rslt.records.size < request.requestLimit) {
-                        //加载的数量 < 规定的数量 停止加载更多
-                        adapter?.loadMoreEnd(true)
-                    } else {
-                        //重置下 下次加载开关
-                        request.requestSkip = request.requestSkip + request.requestLimit
-                        adapter?.loadMoreEnd(false)
-                        adapter?.setEnableLoadMore(true)
-                    }
-                }
-                // Old rows for this request are deleted before the insert, so records missing from
-                // the new response do not linger in the cache. This runs after the main-thread
-                // publish above.
-                DocDaoManager.getInstance().docDao().deleteDocListByRequest(request)
-                DocDaoManager.getInstance().docRoleDao().insertOrUpdateDocRole(rslt.role)
-                DocDaoManager.getInstance().docConfigDao().insertOrUpdateDocRole(rslt)
-                DocDaoManager.getInstance().docDao().batchInsertDocs(rslt.records)
+                    showFirstPageState(advancePaging(request, rslt))
+                }
+                // This runs after the main-thread publish above.
+                replaceCachedDocs(request, rslt)
 
             } catch (e: DocError) {
                 // onFetchFail checks result.status, while the toast check below reads the parsed
@@ -150,7 +129,7 @@
     }
 
     /**
-     * Stores the adapter for the first-load callbacks, then returns the network-bound LiveData.
+     * Stores the adapter for the first load and recallApi, then returns the network-bound LiveData.
      * Each call replaces the stored adapter.
      */
     fun getDocList(adapter: CommonDocsAdapter?): LiveData<Resource<ArrayList<Doc>>> {
@@ -159,7 +138,7 @@
     }
 
     /**
-     * Fetches the next page with the passed request's requestSkip, appends its records to the
+     * Fetches the next page with the passed request's requestSkip, merges its records into the
      * current list in place and republishes that list. This request is separate from the
      * constructor one, so its paging cursor is kept by the caller.
      */
@@ -175,17 +154,20 @@
                 currentDocResult.value = dmsLoadMoreResult
                 // With no data published yet, currentValue is null and a Success holding null is
                 // published.
-                var currentValue = docList.asLiveData().value?.data
-                currentValue?.addAll(dmsLoadMoreResult.records)
+                val currentValue = docList.asLiveData().value?.data
+                // Offsets shift when items are created between two loads, so a page can repeat
+                // docs that the list already holds.
+                currentValue?.let {
+                    for (doc in dmsLoadMoreResult.records) {
+                        mergeDoc(it, doc)
+                    }
+                }
                 docList.setValue(Resource.Success(currentValue))
-                // A short page stops paging; a full page moves requestSkip forward by
-                // requestLimit, for example from 20 to 40 with a limit of 20.
-                if (dmsLoadMoreResult.records.size < request.requestLimit) {
+                if (advancePaging(request, dmsLoadMoreResult)) {
+                    adapter?.setEnableLoadMore(true)
+                } else {
                     //停止加载更多
                     adapter?.loadMoreEnd(false)
-                } else {
-                    request.requestSkip = request.requestSkip + request.requestLimit
-                    adapter?.setEnableLoadMore(true)
                 }
             }
         } catch (e: Error) {
@@ -503,21 +485,79 @@
     }
 
     /**
-     * Adds the doc only if contains finds no equal Doc, then republishes the same list, changed in
-     * place, to notify observers.
+     * Merges the doc into the current list, then republishes the same list, changed in place, to
+     * notify observers.
      */
     private fun updateListData(doc: Doc) {
         if (checkLiveData()) {
             return
         }
 
-        var currentValue = docList.asLiveData().value?.data
-        currentValue?.run {
-            if (!contains(doc)) {
-                add(doc)
-            }
+        val currentValue = docList.asLiveData().value?.data
+        currentValue?.let {
+            mergeDoc(it, doc)
         }
         this@DocListRepository.docList.setValue(Resource.Success(currentValue))
+    }
+
+    /**
+     * Replaces the entry with the same itemId where it stands, or adds the doc at the end, so no
+     * item is listed twice and the newest data wins.
+     */
+    private fun mergeDoc(docs: MutableList<Doc>, doc: Doc) {
+        val index = docs.indexOfFirst { it.itemId == doc.itemId }
+        if (index < 0) {
+            docs.add(doc)
+        } else {
+            docs[index] = doc
+        }
+    }
+
+    /**
+     * Returns whether more pages may follow. A page shorter than requestLimit is the last one and
+     * leaves requestSkip alone; with requestLimit 20, a page of 20 moves it from 0 to 20.
+     */
+    private fun advancePaging(request: DocCommonReq, result: DocsResult.Result): Boolean {
+        if (result.records.size < request.requestLimit) {
+            return false
+        }
+        request.requestSkip = request.requestSkip + request.requestLimit
+        return true
+    }
+
+    /**
+     * Sets the stored adapter's load-more state for a list that holds only the first page.
+     */
+    private fun showFirstPageState(hasMore: Boolean) {
+        if (!hasMore) {
+            //加载的数量 < 规定的数量 停止加载更多
+            adapter?.loadMoreEnd(true)
+            return
+        }
+        //重置下 下次加载开关
+        adapter?.loadMoreEnd(false)
+        adapter?.setEnableLoadMore(true)
+    }
+
+    private fun stampScope(request: DocCommonReq, result: DocsResult.Result) {
+        result.parentId = request.parentId
+        result.volumeId = request.volumeId
+        with(result.role) {
+            // Root listing: when parentId is null or empty, the role is keyed by volumeId.
+            // For example, volumeId "v1" stores the role under parentId "v1".
+            this.parentId = if (TextUtils.isEmpty(request.parentId)) request.volumeId else request.parentId
+        }
+    }
+
+    /**
+     * Deletes the request's old rows before the insert, so records missing from the new response
+     * do not linger in the cache.
+     */
+    private suspend fun replaceCachedDocs(request: DocCommonReq, result: DocsResult.Result) {
+        DocDaoManager.getInstance().docDao().deleteDocListByRequest(request)
+        DocDaoManager.getInstance().docRoleDao().insertOrUpdateDocRole(result.role)
+        DocDaoManager.getInstance().docConfigDao().insertOrUpdateDocRole(result)
+        DocDaoManager.getInstance().docDao().batchInsertDocs(result.records)
     }
 
     /**
@@ -550,33 +590,37 @@
     /**
      * Refetches the first page on IO with the passed request and repeats the first-load cache
      * steps: stamp the scope, delete the request's rows, store role, config and records. It then
-     * reads back from the DAO, so the published list is the cached one. Unlike the first load, it
-     * leaves the adapter and requestSkip untouched.
+     * reads back from the DAO, so the published list is the cached one. Paging restarts after that
+     * page: requestSkip and the stored adapter follow it as in the first load. When the remote call
+     * fails, both stay as they were.
      */
     suspend fun recallApi(request: DocCommonReq) {
         withContext(Dispatchers.IO) {
             try {
-                val remoteResult = DocsApiService.getInstance().getDocListRemote(request)
+                // Only the call itself sees offset 0. Until the new list is published, the cursor
+                // still has to match the old one.
+                val loadedSkip = request.requestSkip
+                request.requestSkip = 0
+                val remoteResult = try {
+                    DocsApiService.getInstance().getDocListRemote(request)
+                } finally {
+                    request.requestSkip = loadedSkip
+                }
                 parseHttpResult(remoteResult, DocsResult::class.java)
                 val result = (remoteResult.resultResponse as DocsResult).result
-                result.parentId = request.parentId
-                result.volumeId = request.volumeId
-                with(result.role) {
-                    this.parentId = if (TextUtils.isEmpty(request.parentId)) request.volumeId else request.parentId
-                }
-                DocDaoManager.getInstance().docDao().deleteDocListByRequest(request)
-                DocDaoManager.getInstance().docRoleDao().insertOrUpdateDocRole(result.role)
-                DocDaoManager.getInstance().docConfigDao().insertOrUpdateDocRole(result)
-                DocDaoManager.getInstance().docDao().batchInsertDocs(result.records)
+                stampScope(request, result)
+                replaceCachedDocs(request, result)
                 val docs = DocDaoManager.getInstance().docDao().queryDocList(request)
                 withContext(Dispatchers.Main) {
-                    // currentDocResult is updated even when the list has no data yet; only the
-                    // list publish is skipped.
+                    // currentDocResult is updated even when the list has no data yet. The list
+                    // publish is skipped then, and the cursor stays at the start.
                     currentDocResult.value = result
+                    request.requestSkip = 0
                     if (checkLiveData()) {
                         return@withContext
                     }
                     this@DocListRepository.docList.setValue(Resource.Success(docs))
+                    showFirstPageState(advancePaging(request, result))
                 }
             } catch (e: DocError) {
                 withContext(Dispatchers.Main) {
